Tap statistics can only be switched on or off for the whole app, plus a sampling rate. There is no way to keep certain pages out of the "/touch_statics" events. That matters for screens where taps should not be collected, or for noisy screens that swamp the data. The remote touch-statics config should be able to list pages to exclude, either by exact page name or by a trailing-asterisk prefix. Taps on an excluded page should not be reported. Once the config is known, taps on such pages should not cost a view-tree walk either. Pages not listed behave exactly as today.

Today onTouch records the down point on ACTION_DOWN. On an ACTION_UP within the touch slop it walks the view tree on the calling thread, through computeAbsolutePosition. It then hands copies of the position, viewPath, eventName and detailInfo to an AsyncTaskHelper task. The task lazily loads the "open_touch_statics" JSON object from ConfigCenter under "apptech". From it the task reads "status" into isOpen, plus "rate" and hasRate, and draws randomNum once. It then either logs "Touch未命中" or builds the map and sends it through IStat.onEventGa. The map's "page" entry comes from ActivityStackManager.getInstance().getCurrentPage().getName().

The only knobs are isOpen and the sampling threshold, and both apply globally. The page name is already part of every event, so a page-level exclusion is the natural next control. Nothing in the current lines offers one. A page is either sampled like every other page or the whole feature has to be switched off.

I want the exclusion list to come from the same config object, as an optional "ignore_pages" JSON array of strings. Reading a new optional key leaves the existing format alone. A config without the key parses exactly as before, because the existing reads of "status" and "rate" are untouched. Each entry is either an exact page name or a prefix ending in "*". The prefix form covers a whole package or family of pages without listing each one.

I match against the same value the event reports under "page", so whoever writes the config can copy names straight out of the collected data. I add a small helper that produces that name. It calls getCurrentPage().getName() inside a try and returns null when there is no current page or any exception. I convert the result through Object and toString, so the helper does not depend on the exact return type of getName. A null or empty name is never treated as ignored, so a tap without a resolvable page keeps today's path. If that path fails, it fails in the same place it does now, when the map is built.

Where to check matters, because there are two threads and two moments. The config is only known after the first task has run. In the task, I check right after the isOpen test and before the sampling decision. An ignored page therefore returns "" just as a closed switch does, and never reaches the sampling branch or onEventGa. On the UI thread, next to the existing "configLoaded && !isOpen" early return, I add a second early return for an ignored page. It fires only once configLoaded is set. This keeps computeAbsolutePosition, with its reflection and parent walk, off taps that would be thrown away anyway.

That UI-thread check can run while the background task is still filling the config in. configLoaded is set before the lookup, so there is a window where it is true but the list is not yet parsed. To keep that window harmless, the list lives in a volatile field that starts as an empty set. The parser builds a fresh HashSet locally and publishes it in one assignment, wrapped with Collections.unmodifiableSet. A reader then sees either the empty set, meaning it ignores nothing and falls through to the task, or the finished set. It never sees a half-filled one. In the worst case the UI thread walks the tree for a tap the task then drops, which is only wasted work.

I considered checking only in the task, since that alone is enough for correctness. But the early return for a closed switch shows the code already avoids the tree walk when it knows the answer. Doing the same for ignored pages keeps the two rules consistent. I also considered matching on the Activity passed into onTouch. But the dialog caller passes getCurrentPage().getActivity() while the event reports getCurrentPage().getName(). Matching on the reported name is the one thing that lines up with the data.

For parsing, I use optJSONArray, so a missing key or a non-array value leaves the set empty. Entries are read with optString(i, ""), trimmed, and skipped when empty. A bare "*" is skipped too. It would match every page, which would quietly duplicate the "status" switch, and I would rather keep one way to turn everything off. A JSON null element comes back as the string "null" and simply never matches a real page name. The parse sits after randomNum is drawn, inside the same one-time block. It therefore only runs when the config object exists. With a null config the task returns before reaching it and the set stays empty.

The matcher first tries an exact contains on the set. Then it loops over the entries and tests each one that ends in "*" as a startsWith prefix on the page name. An empty set returns false immediately, which is the common case and costs almost nothing on the UI thread.

Take a config of {"status":true,"ignore_pages":["LoginPage","pay.*"]} with no "rate" key. A tap on a page named "pay.CheckoutPage" is reported today, because hasRate is false and the branch falls to the else. With the new lines it returns "" in the task after the isOpen check, and on later taps it returns on the UI thread before computeAbsolutePosition. A tap on "HomePage" under the same config still goes through exactly as before, as does "LoginPageExtra". The exact entry "LoginPage" has no asterisk and does not match by prefix.

A second case is a config with {"status":true,"rate":30} and no "ignore_pages". The set stays empty, isPageIgnored always returns false, and sampling behaves as now. randomNum from 0 to 30 reports, anything above skips. If the status is false, the existing isOpen returns still come first, so the new check is never reached.

I add a log line for the ignored case in the task, in the file's LogUtils style, so that dropped taps stay distinguishable from sampled-out ones. I also update the class header comment and the comment above the UI-thread early return, which currently only mention the switch. Callers see nothing new. onTouch keeps its signature, and both the activity and dialog call sites keep working unchanged. The event map keeps the same keys.

A test should pin down several things. An exact entry and a prefix entry each suppress onEventGa for a matching page name. A non-matching page, including one that merely starts with an exact entry's name, is still reported. A bare "*", an empty string and whitespace-only entries are ignored. A config without the key reports as before. It should also check the UI-thread path: after configLoaded is set and the list is parsed, an UP on an ignored page does not call computeAbsolutePosition.

@@ -4,7 +4,8 @@
  * the finger, reads its ViewTracker path, event name and details into shared fields, and converts
  * the point to scrolled-content coordinates. Copies of these go to an AsyncTaskHelper task. That
  * task loads the remote switch and sampling rate once, scales coordinates to a 375-wide design and
- * sends them through IStat.onEventGa. getInstance returns one shared instance.
+ * sends them through IStat.onEventGa. Pages listed in the config's ignore_pages array, by exact
+ * name or by a prefix ending in '*', are never reported. getInstance returns one shared instance.
  */
 package com.oblatia.framework.ui.touchstatics;
 
@@ -34,8 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +81,14 @@
     private String viewPath = "";
     private String eventName = "";
     private HashMap<String, Object> detailInfo = null;
+
+    /**
+     * Page names excluded from reporting, read from the optional ignore_pages array when the
+     * config loads. An entry ending in '*' matches every page name starting with the rest. The
+     * set is built locally and published in one assignment, so the UI thread sees either the
+     * empty set or the complete one.
+     */
+    private volatile Set<String> ignoredPages = Collections.emptySet();
 
 
     /**
@@ -347,6 +360,41 @@
     }
 
     /**
+     * 当前页面名称，与上报的page字段一致；取不到时返回null
+     */
+    private String currentPageName() {
+        try {
+            Object name = ActivityStackManager.getInstance().getCurrentPage().getName();
+            return name == null ? null : name.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断页面是否在排除列表中
+     */
+    private boolean isPageIgnored(String page) {
+        // An empty or unknown page name is never ignored, so such taps keep the usual path.
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        Set<String> pages = ignoredPages;
+        if (pages.isEmpty()) {
+            return false;
+        }
+        if (pages.contains(page)) {
+            return true;
+        }
+        for (String entry : pages) {
+            if (entry.endsWith("*") && page.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Actions other than DOWN and UP are ignored, and an exception thrown on this thread is caught
      * and dropped.
      */
@@ -371,9 +419,13 @@
 
 
                 // Before any config has loaded, each non-drag tap still reaches the task, which
-                // decides; once the config is loaded and the switch is closed, UP returns before
-                // the view tree is walked.
+                // decides; once the config is loaded and the switch is closed, or the current page
+                // is in the ignore list, UP returns before the view tree is walked.
                 if (configLoaded && !isOpen) {
+                    return;
+                }
+
+                if (configLoaded && isPageIgnored(currentPageName())) {
                     return;
                 }
 
@@ -415,11 +467,31 @@
                             lastStatTime = UserManager.getInstance().getUserId();
                             randomNum = Math.abs(RandomUtils.nextInt(100));
 
+                            // 读取不统计的页面列表；空项和单独的"*"被忽略
+                            JSONArray pageArray = jsonObject.optJSONArray("ignore_pages");
+                            if (pageArray != null) {
+                                Set<String> pages = new HashSet<String>();
+                                for (int i = 0; i < pageArray.length(); i++) {
+                                    String page = pageArray.optString(i, "").trim();
+                                    if (page.length() == 0 || "*".equals(page)) {
+                                        continue;
+                                    }
+                                    pages.add(page);
+                                }
+                                ignoredPages = Collections.unmodifiableSet(pages);
+                            }
+
                         }
 
                         LogUtils.log(tag, "isOpenTouchStics:${isOpenTouchStics}==>mRate:" + rate);
                         // 判断是否打开统计
                         if (!isOpen) {
+                            return "";
+                        }
+                        // 判断当前页面是否被排除统计
+                        String currentPage = currentPageName();
+                        if (isPageIgnored(currentPage)) {
+                            LogUtils.log(tag, "Touch页面被排除:" + currentPage);
                             return "";
                         }
                         LogUtils.log(tag, "num:${mTempNum}==>numRate:${mRate}==>hasRate:" + hasRate);
